The WeChat login flow trusts whatever comes back. A success result with a missing or blank authorization code is still treated as success: code-only mode hands back a null code, and the full flow sends a token request with "code=null". A null result code crashes authFinish. The profile step casts every value to text, so a numeric field or an error reply breaks the callback instead of failing. An error reply that happens to parse is reported as a successful login. Each of these cases should end as an ordinary authorization failure.

Today authFinish compares resultCode by calling equals on it, and its own comment warns that the value must be non-null. The value comes from the WeChat entry activity as String.valueOf of errCode, so in practice it is text. Still, a null reaching this method throws a NullPointerException instead of ending the login. Comparing with the literal on the left costs nothing, and it sends a null code into the final else branch, which reports FAIL with the "授权失败" toast.

The more serious gap is the "0" branch. It checks only the result code and never the authorization code in data. The entry activity casts the response to SendAuth.Resp and passes its code straight through, so nothing upstream guarantees a value. Take authFinish("0", null) in code-only mode, which the login screen enables with setGetCode(true). Today the user sees "授权成功", and getAccessToken returns SUCCESS with a map of {"code": null}. The login screen then has nothing to send to its backend. In the full flow the same call builds a URL ending in "&code=null&grant_type=authorization_code", pays for a network round trip, and only fails later when getString throws on the error reply.

I want "0" to count as success only when data holds a usable code. The simplest shape folds that condition into the first branch. A "0" with a null, empty or whitespace-only code then skips the cancel and "-3" branches and lands in the generic failure branch. That gives FAIL and "授权失败", which is honest. I considered checking inside getAccessToken instead, but by then the success toast has already been shown. I also considered adding a new result code for this case, but callers only know CANCEL, FAIL and SUCCESS, and a missing code is plainly a failure. A small private helper, hasText, keeps the blank check in one place because I reuse it below.

The token step already copes with error replies. getString throws when access_token or openid is absent, and the catch reports "-1". What it does not catch is a present but empty value. That would produce a userinfo request with "access_token=&openid=", which is bound to fail. I check both values with the same helper and end with authFinish("-1", null) before making the second request. This also keeps the comment above those lines accurate once I extend it.

The profile step is where the callback can actually break. The loop does (String) infoMap.get(key) for every key. The WeChat userinfo reply carries numeric fields such as sex, and OrgJsonUtil.jsonStr2Map probably keeps them as Integer rather than text. If so, the cast throws ClassCastException inside onResponse, where nothing catches it. No callback is delivered, and the progress shown in authStart is probably never dismissed. Converting each value to its text form fixes that without changing what string values look like. A real string stays the same object. A number like 1 becomes "1". A JSON null sentinel, and the null left for privilege after it is removed, both become a plain null. The existing comment about privilege still holds, so I keep it and add one sentence about the conversion.

An error reply from the userinfo endpoint is the second problem in that callback. A body such as {"errcode":40003,"errmsg":"invalid openid"} parses fine, so the loop runs over errcode and errmsg. At best the caller gets SUCCESS with a map that contains no openid. At worst the numeric errcode hits the same cast failure. I treat a reply as a profile only when it has no errcode and does contain openid. Anything else goes through authFinish("-1", null), exactly like a failed request, so the caller gets FAIL and the failure toast. A null map, or an exception thrown while parsing, takes the same path. I wrap the parse in a try because I do not know how jsonStr2Map handles malformed bodies, and catching Exception is always legal here.

Some behaviour deliberately stays as it is. The codes "-2" and "-3" still map to CANCEL and FAIL with their existing toasts. A valid code in code-only mode still returns {"code": value} with no network calls. A valid profile still arrives as SUCCESS with privilege mapped to null. The only change callers will notice is that several inputs now end in FAIL instead of a crash or a misleading SUCCESS: a null result code, a "0" without a usable code, an empty token or openid, and an error or unparseable profile reply.

Here are two examples under the new lines. First, authFinish("0", "  ") in code-only mode. Today it gives SUCCESS with {"code": "  "}. Now it gives FAIL, the "授权失败" toast, and no token request. Second, a profile reply of {"openid":"o1","nickname":"n","sex":1,"privilege":[]}. Today it probably throws on the cast of sex. Now it gives SUCCESS with openid "o1", nickname "n", sex "1" and privilege null.

A test should cover several cases. authFinish(null, null) and authFinish("0", null) with a stub callback must each deliver exactly one FAIL. authFinish("0", "abc") in code-only mode must still deliver SUCCESS with code "abc". The profile callback should receive an errcode body, an empty object and a body with an integer field, and the test should check FAIL, FAIL and SUCCESS with the value "1" respectively.

@@ -102,16 +102,16 @@
     //授权结果
     public void authFinish(String resultCode, String data) {
         // "0" means success with data as the authorization code, "-2" cancel, and "-3" an old or
-        // missing client; any other code is a failure. resultCode must be non-null, since equals
-        // is called on it.
+        // missing client; any other code, a null code, or "0" without a usable authorization code
+        // is a failure.
         if (callBack != null) {
-            if (resultCode.equals("0")) {
+            if ("0".equals(resultCode) && hasText(data)) {
                 ToastUtil.showToast(mContext, "授权成功");
                 getAccessToken(data);
-            } else if (resultCode.equals("-2")) {
+            } else if ("-2".equals(resultCode)) {
                 callBack.onAuthComplete(0, OnAuthCallBack.CANCEL, null);
                 ToastUtil.showToast(mContext, "授权取消");
-            } else if (resultCode.equals("-3")) {
+            } else if ("-3".equals(resultCode)) {
                 callBack.onAuthComplete(0, OnAuthCallBack.FAIL, null);
                 ToastUtil.showToast(mContext, "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
             } else {
@@ -119,6 +119,22 @@
                 ToastUtil.showToast(mContext, "授权失败");
             }
         }
+    }
+
+    //判断字符串是否有实际内容
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    //将用户信息中的值统一转换为字符串，数字等非字符串值不再强转
+    private static String valueToString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     //拿到code后，获取微信登陆信息
@@ -142,22 +158,38 @@
                 try {
                     JSONObject j = new JSONObject(json);
                     // getString throws when a field is absent, as in an error reply, and the catch
-                    // reports "-1".
+                    // reports "-1". Blank values are reported the same way.
                     final String access_token = j.getString("access_token");
                     String openId = j.getString("openid");
+                    if (!hasText(access_token) || !hasText(openId)) {
+                        authFinish("-1", null);
+                        return;
+                    }
                     String getUserInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openId;
                     RequestUtil.getInstance().get(getUserInfoUrl, new HashMap<String, Object>(), new BaseRequestCallBack() {
                         @Override
                         public void onResponse(String json) {
-                            Map<String, Object> infoMap = OrgJsonUtil.jsonStr2Map(json);
+                            Map<String, Object> infoMap;
+                            try {
+                                infoMap = OrgJsonUtil.jsonStr2Map(json);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                infoMap = null;
+                            }
+                            // An error reply carries errcode instead of the profile, and a reply
+                            // without openid cannot identify the user; both end as code "-1".
+                            if (infoMap == null || infoMap.containsKey("errcode") || !infoMap.containsKey("openid")) {
+                                authFinish("-1", null);
+                                return;
+                            }
                             // keyList is copied before privilege is removed, so the loop still
-                            // visits that key and stores null for it.
+                            // visits that key and stores null for it. Non-text values such as
+                            // numbers are stored in their text form.
                             List<String> keyList = new ArrayList<>(infoMap.keySet());
                             Map<String, String> userMap = new HashMap<>();
                             infoMap.remove("privilege");
                             for (String key : keyList) {
-                                String value = (String) infoMap.get(key);
-                                userMap.put(key, value);
+                                userMap.put(key, valueToString(infoMap.get(key)));
                             }
                             AuthWeChatUtil.callBack.onAuthComplete(0, OnAuthCallBack.SUCCESS, userMap);
                         }
